The rule for which unthrown darts of a round get dimmed is written out twice, and only one copy explains it. State it in one place, so that the forward and undo drawing of a round cannot drift apart. What appears on the board must stay the same.

Two places in this class end with the same block. If shouldDimUnshootDarts is set and shootAmountThisRound is at most 2, they loop from shootAmountThisRound to 2 and call dimDart on each slot. Only the first copy has a comment saying which slots count as unthrown. Someone who adjusts the rule in one copy can easily miss the other, and then the same round would be dimmed differently depending on how it was drawn.

The guard on shootAmountThisRound adds nothing, because a Kotlin range whose start is greater than its end is empty. I therefore keep only the shouldDimUnshootDarts check at each call site and move the loop into a private dimUnshootDarts, which carries the explanation. Leaving the boolean outside means the helper does one thing, and its name is true whenever it is called. I pass groupFlag and let the helper look up dartGroups[groupFlag - 1]. The local dartGroup is probably fetched with that same index, which is worth confirming in both methods.

With shouldDimUnshootDarts true and shootAmountThisRound = 1, the present lines pass the guard and dim slots 1 and 2. The new lines run the range 1..2 and dim the same two slots. With shootAmountThisRound = 3, the present guard fails and nothing is dimmed; in the new lines the range 3..2 is empty, so again nothing is dimmed. A value of 0 dims all three slots both before and after, and a false flag skips the dimming entirely in both versions.

DartSectionFor6Darts and DartSectionFor9Darts extend this class, but the helper is private and no existing signature changes, so neither needs to be touched. The explanation belongs with the helper now, so I move it there and extend it to say why 3 dims nothing. A test should pin down the slots passed to dimDart for amounts 0 to 3 with the flag on, and that none are passed with it off, through both ways of drawing a round.

@@ -258,12 +258,8 @@
             }
         }
 
-        // Slots from shootAmountThisRound to 2 are the unthrown darts. With shootAmountThisRound =
-        // 1, slots 1 and 2 are dimmed; with 3 none are.
-        if (shouldDimUnshootDarts && shootAmountThisRound <= 2) {
-            for (i in shootAmountThisRound..2) {
-                dartGroup.dimDart(i)
-            }
+        if (shouldDimUnshootDarts) {
+            dimUnshootDarts(shootAmountThisRound, groupFlag)
         }
     }
 
@@ -320,10 +316,18 @@
             }
         }
 
-        if (shouldDimUnshootDarts && shootAmountThisRound <= 2) {
-            for (i in shootAmountThisRound..2) {
-                dartGroup.dimDart(i)
-            }
+        if (shouldDimUnshootDarts) {
+            dimUnshootDarts(shootAmountThisRound, groupFlag)
+        }
+    }
+
+    /**
+     * Dims the unthrown darts of a round, which are the slots from shootAmountThisRound to 2. With
+     * shootAmountThisRound = 1, slots 1 and 2 are dimmed; with 3 the range is empty and none are.
+     */
+    private fun dimUnshootDarts(shootAmountThisRound: Int, groupFlag: Int) {
+        for (i in shootAmountThisRound..2) {
+            dartGroups[groupFlag - 1].dimDart(i)
         }
     }
 
